An observer of the paged message list receives the rows of a page and whether more follow, or a failed response, but nothing says which page it belongs to. A screen that resets and reloads cannot tell from the result whether to replace its rows or append them. Each posted outcome, success or failure, should carry its page number and whether that is the initial page.

PageResult has three fields: dataArray, hasMore and response. Nothing in them identifies the request that was answered. A fragment in the program observes this LiveData and also calls both reset and loadNextPage, so the same onChanged receives refreshed content and continuation content. To choose between replacing and appending, it has to remember what it last asked for, which duplicates paging state that this class already holds in currentPage.

Take getInitialPage returning 2, with page 2 and then page 3 both coming back with a dataList and hasMore true. At present the observer gets two objects that differ only in their rows. With the new lines the first has page 2 and firstPage true, and the second has page 3 and firstPage false. If page 3 fails instead, the result holds the response along with page 3 and firstPage false, so a screen can show a small retry footer rather than a full error view.

I set the values in postResult, because it already receives a finished PageResult of either kind. The alternative is a page argument on both constructors, but they are public, and changing them could break other code that builds a PageResult. It would also repeat the same argument at every construction. Stamping in one spot leaves the constructors and the existing fields alone. The catch is ordering: in the success branch postResult runs before currentPage++, and the number is right only because of that. Someone tidying the block could easily swap the two, so I state the dependency in the comment there. I also want firstPage as its own field, since an observer comparing page with a literal would go wrong for any subclass that overrides getInitialPage.

LiveData brings some cases where the number helps further. postValue keeps only the latest pending value, so two quick posts can reach the observer as one; a jump in page makes that noticeable, though it does not bring the lost rows back. A value posted just before a reset can still be delivered after it, and firstPage false then warns the observer not to treat it as refreshed content. An observer that re-registers gets the last value again, and the page number lets it recognise rows it already has. firstPage is computed against getInitialPage at posting time, so an override has to return a stable value, which is probably how subclasses use it already. The null branch of postResult has no object to stamp and keeps posting null.

A test should use a subclass whose requestPage captures the listener. It should check that the first success carries the initial page with firstPage true, that the next carries the following number with firstPage false, and that an error carries the number of the page that failed. It should also reset after a later page and confirm that the next success has firstPage true again, and repeat the first case with getInitialPage overridden to another number. Existing observers need no change, because the new fields are purely additional.

@@ -85,6 +85,8 @@
                     boolean hasMore = value.getBooleanValue("hasMore");
                     PageResult result = new PageResult(value.getJSONArray("dataList"), hasMore);
                     postResult(result);
+                    // postResult stamps currentPage on the result, so the increment has to stay
+                    // below that call.
                     // The page advances only after a parsed result. For example, page 2 with
                     // hasMore false posts its data, sets currentPage to 3 and sets isEnd, so later
                     // calls return at once.
@@ -105,8 +107,14 @@
         });
     }
 
+    /**
+     * Marks the result with the page it answers, then posts it. Must be called while currentPage
+     * is still the page that was requested.
+     */
     private void postResult(PageResult result) {
         if (result != null) {
+            result.page = currentPage;
+            result.firstPage = currentPage == getInitialPage();
             liveData.postValue(result);
         } else {
             liveData.postValue(null);
@@ -132,6 +140,17 @@
         public JSONArray dataArray;
         public boolean hasMore;
         public MtopResponse response;
+        /**
+         * Number of the page this result answers; for an error, the page whose request failed. Set
+         * when the view model posts the result.
+         */
+        public int page;
+        /**
+         * True if page is the initial page, so an observer should replace the rows it shows; false
+         * if the rows continue an earlier page and should be appended. An observer can also use it
+         * to tell a failed refresh from a failure to load more. Set together with page.
+         */
+        public boolean firstPage;
 
         public PageResult(JSONArray array, boolean more) {
             dataArray = array;
